The splash screen decides what to paint from the tick count alone. The black start screen is drawn only when a redraw request is handled before tick 10. If the first redraw comes later, even one tick before the logo swap, paint draws the white screen with the first logo instead. That screen is then repainted on every paint until tick 40, and the black start screen never appears. The sequence should depend on which phase the splash is in. The start screen should show until the second logo takes over, however late the first paint arrives.

The splash runs in two phases. The first is a black start screen with the first logo and two captions. The second begins when tick reaches 40. It swaps in the second logo and paints a white screen with a caption revealed over the next twenty ticks. At tick 100 the splash hands over through app.dispatchKey(1). The tick handler keys the swap on ticks == 40. There it reloads logoImage and sets needsRedraw, and paint reacts to that flag. So far the phases are driven by tick.

The paint method does not ask which phase it is in. It asks whether ticks < 10. When needsRedraw is set and ticks is below 10, it draws the start screen and clears needsRedraw. From then on paint draws nothing until tick 40 sets the flag again, so the start screen stays up. When needsRedraw is set and ticks is 10 or more, it takes the other branch. It draws the white logo screen and the progress bar, and it never clears the flag.

That second branch is meant only for the phase after the swap, but the condition lets it run much earlier. Take a redraw request that is first handled at tick 12. The request might come from the first paint arriving late, or from the base class setting needsRedraw again before the swap. Today paint sees needsRedraw true and ticks not below 10, so it calls drawLogoScreen. The screen goes white with the first logo centred on it, the one that belongs on the black screen. drawProgressBar then computes percent as ((12 - 40) * 100) / 20, which is -140. The index becomes (18 * -140) / 100, which is -25 under integer division, and the method returns without drawing the bar. needsRedraw stays true, so every paint from tick 12 to 39 repaints that wrong white screen. The black start screen with its captions is never shown at all. Whether it appears depends on paint timing, not on the sequence the file describes.

The root cause is that the number 10 is not a phase boundary. It is only a window inside which the first draw happens to land in the normal case. The real boundary is the logo swap, and only tick knows when that has happened. So paint should choose its screen by whether the swap has taken place. I add a boolean field, logoPhase, that starts false and is set inside the swap block in tick. Paint then reads it this way: with no redraw pending, draw nothing. Before the swap, draw the start screen and clear needsRedraw. After the swap, draw the logo screen and the bar. At tick 12 the new code sees logoPhase false, draws the black start screen and clears the flag, which is the behaviour the first phase wants.

I considered a smaller change: keep the tick test and widen it to ticks < 40. That would fix the symptom, but paint and tick would then each hold their own copy of the boundary. Nothing would tie paint's test to the moment the image is actually swapped. A flag set in the same block that loads the second logo and raises needsRedraw keeps the two in step by construction. The same fact also guarantees that drawProgressBar only runs once ticks has reached the swap. Its percent therefore can no longer go negative through this path, and I don't need a separate lower clamp there.

The swap condition in tick becomes !logoPhase && ticks >= LOGO_TICK instead of an exact equality. The flag makes the block run exactly once, as it does today when tick passes 40. The swap also no longer depends on the counter landing on one particular value, which is the same robustness paint now gets. Inside the block nothing else changes. logoImage is set to null, the second image is loaded, a load failure still leaves logoImage null so drawCentredLogo draws nothing, and needsRedraw is set. logoPhase is set just before needsRedraw, so the first paint after the swap already takes the logo branch.

I also move the three tick boundaries into named constants: LOGO_TICK at 40, REVEAL_TICKS at 20 and DONE_TICK at 100. The bug came from the paint logic and the tick logic disagreeing about where a phase ends. With named boundaries, the swap test in tick, the percent formula in drawProgressBar and the hand-over test all read from the same place. The values stay exactly as they are, so the timings do not move. The hand-over keeps its equality test against DONE_TICK, so dispatchKey(1) still fires once, on the same tick as today.

Under the new lines, tick 50 gives the same results as before. logoPhase has been true since tick 40, needsRedraw is still set, and paint draws the white screen. drawProgressBar computes ((50 - 40) * 100) / 20, which is 50. The index is (18 * 50) / 100, which is 9, so "WAP.STUDI" is drawn in the red and yellow strip. At tick 40 itself percent is 0 and index is 0, and at tick 41 percent is 5 and the index is still 0. The bar first appears at tick 42, as the existing comment in drawProgressBar says, so that comment stays true. From tick 60 on, percent is clamped to 100 and the whole caption shows.

Several edge cases stay as they are. If the very first paint happens after tick 40, needsRedraw is already true and logoPhase is true, so the logo screen is drawn directly, the same as today. If paint is called with needsRedraw false during the first phase, nothing is drawn, the same as today. The start screen is still meant to stay on display from its single draw. If a redraw request arrives a second time before the swap, the start screen is drawn again rather than the white one. That is the correct screen for that moment. ScreenRouter only constructs SplashScreen with its no-argument constructor, and the public paint and tick signatures are unchanged, so that caller is unaffected.

Some comments become false and need new wording. The file header says the start screen shows "for the first ten ticks". It now says the start screen lasts until tick 40 and is drawn once, when the first redraw request comes, however late. The comment above paint now explains the flag logic in terms of the swap rather than ticks. The comment in drawProgressBar now refers to the constants, with its worked example at tick 50 unchanged. The comment in tick now notes that the flag makes the swap happen once.

A test should drive tick twelve times without painting and then call paint with needsRedraw true. It should check that the black start screen was drawn, not the white one, and that needsRedraw is now false. A second case should advance to tick 40 and check that logoPhase is true and needsRedraw is set. A third should paint at tick 50 and check that nine caption characters are drawn. A fourth should confirm that dispatchKey(1) is called once, at tick 100. Probably these need a stub Graphics, or a recording subclass of the base screen, since the drawing goes straight to the platform API.

The pieces of this change all serve the one fix. The phase flag and the paint branch that reads it remove the dependence on ticks < 10. The constants, the swap condition and the updated comments keep paint, drawProgressBar and tick agreeing on where each phase begins. No caller-visible behaviour changes other than the screen shown when the first redraw is late.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed splash sequence. For the first ten ticks paint shows a black start screen with the
- * first logo and two captions. At tick 40 a second logo replaces the first, and a white screen
- * follows with a caption that is revealed letter by letter. At tick 100, dispatchKey(1) fires.
+ * Runs a timed splash sequence. Until tick 40 paint shows a black start screen with the first
+ * logo and two captions; it is drawn once, when the first redraw request is handled, however
+ * late that comes. At tick 40 a second logo replaces the first, and a white screen follows with
+ * a caption that is revealed letter by letter over the next 20 ticks. At tick 100,
+ * dispatchKey(1) fires.
  */
 import java.io.IOException;
 
@@ -10,6 +12,17 @@
 
 public final class SplashScreen extends Screen
 {
+  // Tick at which the second logo and the white screen take over from the start screen.
+  private static final int LOGO_TICK = 40;
+  // Number of ticks over which the caption is revealed after LOGO_TICK.
+  private static final int REVEAL_TICKS = 20;
+  // Tick at which the splash hands over.
+  private static final int DONE_TICK = 100;
+
+  // Set once the second logo has been swapped in; paint picks its screen from this, not from
+  // the tick count, so a late first paint still shows the start screen.
+  private boolean logoPhase = false;
+
   private Image logoImage; 
 
   public SplashScreen()
@@ -26,19 +39,22 @@
 
   public final void paint(Graphics g)
   {
-    // needsRedraw is cleared only after the start screen, so paint draws nothing until tick 40
+    // Before the logo swap the start screen is drawn whenever a redraw is pending, and
+    // needsRedraw is then cleared so it stays on display; paint draws nothing until the swap
     // sets it again. After that, the logo screen and bar are redrawn on every paint.
-    if(needsRedraw)
-      if(ticks < 10)
-      {
-        drawStartScreen(g);
-        needsRedraw = false;
-      }
-      else
-      {
-        drawLogoScreen(g);
-        drawProgressBar(g);
-      }
+    if(!needsRedraw)
+      return;
+
+    if(!logoPhase)
+    {
+      drawStartScreen(g);
+      needsRedraw = false;
+    }
+    else
+    {
+      drawLogoScreen(g);
+      drawProgressBar(g);
+    }
   }
   
   
@@ -49,9 +65,10 @@
       int fontHeight = g.getFont().getHeight();
       int hx = width / 2;
       int hy = height - fontHeight - 5; 
-      // The caption is revealed over ticks 40 to 60. At tick 50, percent is 50 and 9 of its 18
-      // characters are shown.
-      int percent = ((ticks - 40) * 100) / 20;
+      // The caption is revealed over the REVEAL_TICKS ticks after LOGO_TICK, that is ticks 40 to
+      // 60. This is only called once the swap has happened, so percent is never negative. At
+      // tick 50, percent is 50 and 9 of its 18 characters are shown.
+      int percent = ((ticks - LOGO_TICK) * 100) / REVEAL_TICKS;
       
       if(percent > 100) percent = 100;
       
@@ -107,9 +124,10 @@
   {
     super.tick();
     
-    // Swaps to the second logo at tick 40; on a load failure logoImage stays null and
-    // drawCentredLogo draws nothing.
-    if(ticks == 40)
+    // Swaps to the second logo once LOGO_TICK is reached; on a load failure logoImage stays
+    // null and drawCentredLogo draws nothing. logoPhase makes the swap happen only once and
+    // tells paint to switch to the logo screen.
+    if(!logoPhase && ticks >= LOGO_TICK)
     {
       logoImage = null;
       try
@@ -120,10 +138,11 @@
       { 
       }
       
+      logoPhase = true;
       needsRedraw = true;
     }
     
-    if(ticks == 100)
+    if(ticks == DONE_TICK)
       app.dispatchKey(1);
   }
 }
